A voiceprint sample can only be played or stopped. Stopping throws the player away and sets the progress back to zero, so someone comparing voices who interrupts a sample has to hear it again from the start. We want a sample that can be paused and later continued from the same place. While it is paused, its key and progress should stay available to the UI, along with the fact that it is paused, and original audio must not stay held. Continuing must give way to a later stop, pause or new sample. Existing play and stop behaviour stays the same.

The only way to silence a sample today is stop. It cancels the ticker, stops and releases the MediaPlayer, sets player and playingKey to null, puts progress back to 0f, and ends the hold on original audio. That is right for leaving a sample, but it is the only option. The position lives in the MediaPlayer, and once the player is released nothing remembers it.

Take a sample of 8000 ms that is interrupted at 2000 ms. The polling loop divides the position by the duration, so progress is 0.25. Under the present code the interruption calls stop, progress becomes 0f, and the next play starts a fresh player at the beginning. With a real pause, progress stays at about 0.25, playingKey keeps the sample's key, and the same player continues from about 2000 ms.

One alternative is to remember the position in stop and let play start from there. I decide against it, because stop is also what a screen calls when it goes away, and a stop that secretly remembers would change what those callers get. It would also mean preparing the file again only to return to a place the old player already knew. Keeping the prepared player and calling its own pause is simpler and leaves stop with one meaning.

So the object gains a pause function, a suspending resume function and a paused flag held as Compose state. The flag is needed because playingKey alone cannot tell a sounding sample from a silent one. I keep playingKey set during a pause, since the UI compares it with the sample's key and shows progress only when they match. Clearing it would make a paused row look like a stopped one. The comment on playingKey has to say that it covers the paused case too.

The hold on original audio needs more thought than the player does. At present the hold begins in play and ends in stop. If pause left it in place, a sample forgotten in the paused state would keep original audio held for as long as the screen stays open. I therefore have pause give the hold back, through a small releaseHold function that stop uses as well. Its body is the same check on held and isOriginalAudioReady that stop performs now.

Giving the hold back means that resume cannot simply call start. In the meantime original audio or a transcript line may be playing, and the capture service may have taken the sound path again. Resume has to do what play does before it speaks: stop LinePlayer, take the hold, and wait up to 4 seconds for CaptureService. I put those steps in one private function, claimPlayback, so that the order and the 4-second limit exist once. That is also why resume must be a suspend function, as play already is.

Moving these steps into one function brings LinePlayer.stop and beginPlayback inside the try block in play, where only the wait stands now. If either of them throws, the catch block calls stop before it rethrows. At that point play has only taken its number and started nothing, so the extra stop finds little to undo, and the caller still receives the same exception.

The wait opens the same race that the request counter already guards for play, so resume uses the same counter. Suppose request is 3 while a sample is paused. Resume takes 4 and starts waiting. If the user pauses again during the wait, pause raises request to 5 and releases the hold. When the wait ends, resume compares 4 with 5 and returns without making a sound. A stop or a newer play has the same effect, and that case matters even more, because by then the player that resume remembers has been released.

Two quick calls to resume also have to be safe. Both see paused as true, because the flag changes only once the player starts. The second call takes a new number, so the first returns after its wait and only the second starts the player. They must not begin the hold twice, though, since only one release follows. For that reason claimPlayback takes the hold only if held is false. In play this extra condition changes nothing in the usual case, because the old sample has been stopped and its hold released.

Pause has to tell a prepared player from a play that is still loading. While play waits there is no player, so pause returns at once and does not touch the counter. Raising the counter there would quietly cancel a sample the user has just asked for. When a player does exist, the only thing that can be waiting is a resume, so raising the counter is safe. Resume is equally quiet when there is no player or when nothing is paused.

The polling loop reads the position and then delays 50 ms. Left alone, it would keep waking throughout a pause only to read the same number. I could cancel the job in pause and start a second one in resume, but that means pulling the loop out of play and managing its life in two more places. Instead, after its delay, the loop waits on a snapshotFlow over paused until the flag is false. Stop already cancels the ticker, and that cancellation ends this wait as well. The displayed progress can lag the true pause point by roughly one polling step, which is not worth an extra read.

If continuing fails, for example because start throws or the calling coroutine is cancelled during the wait, resume follows play: it calls stop when its number is still the latest and then rethrows. The paused position is lost in that case. I accept this because the hold is certain to be released, and a caller can handle both functions in the same way.

The existing callers need no change. They call stop and play and read playingKey and progress, and as long as nobody calls pause, paused stays false and the loop skips its new wait. Stop also has to clear paused, or the next sample would begin with the flag still set. A row that wants a pause button can be wired up separately. The tap that now stops a matching key still stops it, even when that sample is paused.

Tests should pin down that pausing keeps playingKey and progress, sets paused and ends the hold exactly once, and that resuming begins the hold once more and continues from the kept position. They should also cover a pause, a stop and a new play arriving during the wait of a resume, none of which may let the old sample sound. Two overlapping resumes should leave one hold, and a pause during the loading of a sample should leave that play alone. Finally, a stop from the paused state should clear every exposed value.

@@ -2,7 +2,9 @@
  * Plays one voiceprint sample at a time and exposes playingKey and progress as Compose state. play
  * stops the current sample and transcript playback, may hold original-audio playback, and waits up
  * to 4 s for the capture service. It then prepares a MediaPlayer on IO and polls its position. A
- * request counter lets stop or a newer play cancel an older play that is still waiting.
+ * request counter lets stop or a newer play cancel an older play that is still waiting. pause keeps
+ * the player and its position but gives the hold back, and sets paused, which is Compose state too.
+ * resume takes the hold and waits again; the same counter lets stop, pause or play cancel it.
  */
 package app.garvimex.ui.voiceprint
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 
 import app.garvimex.AppGraph
 import app.garvimex.capture.CaptureService
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +38,7 @@
 //
 //  - 同一时刻只能有一条声纹在放
 //  - 点第二条声纹会先停掉第一条，而不是两条同时响
+//  - 暂停的声纹留在原处，接着放时从停住的地方继续
 // ─────────────────────────────────────────────────────────────────────────────
 object SamplePlayer {
 
@@ -44,9 +49,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     *  当前这条正在播的声纹 key；没放就是 null。
+     *  当前这条正在播或暂停着的声纹 key；都没有就是 null。
      */
     var playingKey: String? by mutableStateOf(null)
+        private set
+
+    /** 是否暂停着——暂停时 [playingKey] 和 [progress] 都留在原处 */
+    var paused: Boolean by mutableStateOf(false)
         private set
 
     /** 当前播放进度 0f~1f——停下就回 0 */
@@ -56,14 +65,14 @@
     private var player: MediaPlayer? = null
     private var ticker: Job? = null
 
-    /** 是否按住了原始音频的播放——停的时候照着松 */
+    /** 是否按住了原始音频的播放——停或暂停的时候照着松 */
     private var held = false
 
     /**
-     *  防快速连点：只有最后一次 [play] 能把声音开起来。
+     *  防快速连点：只有最后一次 [play] 或 [resume] 能把声音开起来。
      *
-     *  每次进来先记个号，开口前核对号还是不是自己的：不是就关掉刚开的
-     *  播放器。
+     *  每次进来先记个号，开口前核对号还是不是自己的：不是就不出声，
+     *  [play] 还要关掉刚开的播放器。
      */
     private var request = 0L
 
@@ -80,19 +89,9 @@
         val myRequest = request + 1
         request = myRequest
 
-        // 别的都让道
-        LinePlayer.stop()
-
-        // The hold is taken only when original audio is ready, and held records it so stop ends
-        // exactly what was begun.
-        if (AppGraph.isOriginalAudioReady) {
-            AppGraph.originalAudio.beginPlayback()
-            held = true
-        }
-
         try {
-            // 等采集服务让出播放——4 秒封顶，超时就直接放
-            kotlinx.coroutines.withTimeoutOrNull(4_000) { CaptureService.awaitPlaybackRelease() }
+            // 别的都让道
+            claimPlayback()
 
             // prepare() blocks, so it runs on IO; a failure releases the half-built player before
             // the exception reaches the outer catch.
@@ -134,6 +133,9 @@
                         progress = (runCatching { p.currentPosition }.getOrDefault(0).toFloat() / d).coerceIn(0f, 1f)
                     }
                     delay(50)
+                    // A paused sample has nothing to poll, so the loop sleeps until resume clears
+                    // the flag; stop cancels the ticker and with it this wait.
+                    if (paused) snapshotFlow { paused }.first { !it }
                 }
             }
         } catch (e: Exception) {
@@ -144,17 +146,68 @@
         }
     }
 
+    /**
+     *  暂停当前这条，留住位置；还没开口的 [play] 不受影响。
+     *
+     *  暂停期间不按着原始音频，还在等的 [resume] 也一并作废。
+     */
+    fun pause() {
+        // No player means a play is still loading or nothing is on, so request stays untouched.
+        val p = player ?: return
+        request++
+        if (!paused) runCatching { p.pause() }
+        paused = true
+        releaseHold()
+    }
+
+    /** 从暂停的地方接着放；没有暂停着的声纹就什么都不做。 */
+    suspend fun resume() {
+        val p = player ?: return
+        if (!paused) return
+        val myRequest = ++request
+        try {
+            claimPlayback()
+            // During the wait, stop or a newer play may have released p, or pause may have
+            // cancelled this resume.
+            if (myRequest != request) return
+            p.start()
+            paused = false
+        } catch (e: Exception) {
+            if (myRequest == request) stop()
+            throw e
+        }
+    }
+
     fun stop() {
-        request++                      // 作废还没开口的那一次 play
+        request++                      // 作废还没开口的那一次 play 或 resume
         ticker?.cancel()
         ticker = null
         player?.let { runCatching { it.stop() }; runCatching { it.release() } }
         player = null
         playingKey = null
+        paused = false
         progress = 0f
-        if (held) {
-            if (AppGraph.isOriginalAudioReady) AppGraph.originalAudio.endPlayback()
-            held = false
+        releaseHold()
+    }
+
+    /** 停掉转写播放、按住原始音频，再等采集服务让出播放。 */
+    private suspend fun claimPlayback() {
+        LinePlayer.stop()
+
+        // The hold is taken only when original audio is ready and no waiting resume has taken it
+        // already; held records it so releaseHold ends exactly what was begun.
+        if (!held && AppGraph.isOriginalAudioReady) {
+            AppGraph.originalAudio.beginPlayback()
+            held = true
         }
+
+        // 等采集服务让出播放——4 秒封顶，超时就直接放
+        kotlinx.coroutines.withTimeoutOrNull(4_000) { CaptureService.awaitPlaybackRelease() }
+    }
+
+    private fun releaseHold() {
+        if (!held) return
+        if (AppGraph.isOriginalAudioReady) AppGraph.originalAudio.endPlayback()
+        held = false
     }
 }
